A user's right for an organisation carries a begin date and an end date, but the object only hands the two numbers back. Any code wanting to know whether the right applies on some date must compare them itself, and must decide alone what a missing date means. Let the right answer this: whether it applies on a given date, and, when it does not, whether it has yet to start or is already over. Both end days count as inside, and a missing date means no limit on that side. Only the dates decide; the deletion and enable flags stay the caller's business. Stored data and existing accessors must not change.

The entity holds beginDate and endDate as plain Long values, and its own comment says they carry exactly the numbers the caller or the table supplies. Around those fields there is only a setter that assigns and a getter that returns. So the object knows the period of the right, but nothing in it says what the period means. Any code that needs to know whether the right applies on a date has to rebuild that rule from two raw numbers.

That rule is short but easy to get subtly different in two places. One caller might write endDate greater than the date, another greater or equal, and they disagree on exactly the last day. One might treat a null end date as unlimited, and another might unbox it and fail with a NullPointerException. Nulls are a real case: TSysPermissionServiceImpl sets both dates to null on a parameter object, and UserAuthorizeServiceImpl copies both dates from one right to another, so whatever is in them travels on.

I want the answer to sit next to the fields it depends on. The smallest useful set is three questions: has the right begun by a date, has it ended before a date, and does it cover the date. The third is the first combined with the negation of the second. Keeping the two halves public matters because a screen or a service that refuses a right probably wants to say whether it is not yet started or already over, and a single boolean cannot tell those apart.

Take a right with beginDate 20240101 and endDate 20241231. Today the only thing to get from it is those two numbers back. With the new methods, coversDate(20241231L) gives true, because 20240101 is not later than the date and 20241231 is not smaller than it. coversDate(20250101L) gives false, and hasEndedBefore(20250101L) gives true, so the caller knows the reason. coversDate(20231231L) is also false, but there hasBegunBy is the one that gives false.

Now the same right with endDate null. A caller that today compares getEndDate() with a primitive fails on the unboxing. Under the new code hasEndedBefore returns false for every date, so the right covers everything from 20240101 on. With both dates null it covers any date at all. I read a missing bound as no bound because the class neither requires nor defaults these values, and the other reading, that a half-filled right never applies, would be a surprising answer to a purely date-based question.

Zero is the awkward value. I leave it as an ordinary number, so an endDate of 0 counts as over for any positive date. Treating 0 as unlimited is tempting, since TSysPermissionServiceImpl puts 0L into a createDate, but that is a different field, and nothing here says that zero means unlimited in an end date. Guessing wrong would widen somebody's right. Whether stored rows use 0 in endDate still has to be checked before callers rely on these answers, and the comment on the fields should say that only null is open.

I do not convert anything, so the date passed in must be in the same form as the stored ones. My examples use a year-month-day number, which is probably the form in use, but the methods only compare. If the numbers were instants instead, including the end would mean including one instant and not a whole day, which is worth a sentence in the comments. The parameter is a primitive long, because asking about a missing date has no sensible answer and I would rather not invent one.

The flags are deliberately left out. UserAuthServiceImpl compares isDelete with "1", but rightEnable is free text whose values this class does not limit, so a method claiming to give the full verdict would have to guess at its vocabulary. Hence the name coversDate, which promises only the date part, and a remark on rightEnable saying that neither flag is consulted. Otherwise someone will sooner or later take a true answer for a complete permission check.

I add methods only and no field. That keeps the persistent state and the serialized fields as they are, with nothing new needing a @Transient marker. I also avoid get, set and is as prefixes, and each method takes an argument, so mapping or JSON tools should not mistake them for properties. TSysUserOrgRightBean extends this class and inherits the methods; a clash with a method of its own is unlikely, though worth a compile. The getters and setters for the two dates keep their bodies, so existing callers get what they get today.

A test should pin the boundaries: the day before the begin, the begin itself, the end itself and the day after. It should then cover a null begin, a null end and both null, plus an end of 0 to fix the literal reading. A right whose begin is later than its end should cover no date, which follows from the two comparisons without special handling. Finally, a right with isDelete "1" inside its period should still answer true, so that the limit of the promise is recorded.

@@ -3,7 +3,9 @@
  * transaction and sub-transaction, together with request values and display values that are never
  * written to the table. The five @Id fields together form the row key, so objects that agree on
  * all five address the same row. Fields after the @Transient marker are skipped by the persistence
- * mapping and hold only what a caller puts there.
+ * mapping and hold only what a caller puts there. A right can also be asked whether its period,
+ * given by beginDate and endDate, covers a date; that answer is worked out on each call and never
+ * stored.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Dates are kept as Long with no conversion or check in this class, so beginDate, endDate and
-	 * createDate carry exactly the numbers the caller or the table supplies.
+	 * createDate carry exactly the numbers the caller or the table supplies. beginDate and endDate
+	 * bound the period of the right, both included; null leaves that side open, while 0 is compared
+	 * like any other number.
 	 */
 	private Long beginDate;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Persisted flag held as free text; nothing in this class limits its values or gives it a
-	 * default, so it stays null unless set.
+	 * default, so it stays null unless set. Neither this flag nor isDelete is consulted by
+	 * coversDate, so a caller has to check them separately.
 	 */
 	private String rightEnable;
 
@@ -154,6 +159,17 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Tells whether the period of this right has started by the given date. The begin date itself
+	 * counts as started, and a right without a begin date has always started.
+	 *
+	 * @param date the date to ask about, in the same form as beginDate
+	 * @return true if beginDate is null or not later than the date
+	 */
+	public boolean hasBegunBy(long date) {
+		return beginDate == null || beginDate.longValue() <= date;
+	}
+
 	public String getIsDelete() {
 		return isDelete;
 	}
@@ -170,6 +186,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the period of this right is already over on the given date. The end date itself
+	 * still belongs to the period, and a right without an end date is never over.
+	 *
+	 * @param date the date to ask about, in the same form as endDate
+	 * @return true if endDate is set and earlier than the date
+	 */
+	public boolean hasEndedBefore(long date) {
+		return endDate != null && endDate.longValue() < date;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the period of this right. Only the two dates decide:
+	 * a deleted or disabled right still covers the dates of its period. If beginDate is later than
+	 * endDate, no date is covered.
+	 *
+	 * @param date the date to ask about, in the same form as beginDate and endDate
+	 * @return true if the period has begun by the date and has not ended before it
+	 */
+	public boolean coversDate(long date) {
+		return hasBegunBy(date) && !hasEndedBefore(date);
+	}
+
 	public Long getCreateDate() {
 		return createDate;
 	}
